The result handling for HTTP calls only exists for Single. A service method that returns an Observable of BaseBean can only go through io2main. That switches threads but never unwraps the result, never turns a non-"1" status into an ApiException, and never routes transport errors through CustomException.

The class already holds Observable versions of both steps, but nothing uses them. The status rule is also written out three times.

Observable callers should get the same unwrapping, errors and threading as Single callers. The status rule should live in one place, and existing Single callers must see no difference.

Today the class offers two public transformers for responses, handleResult and handleResultAsync. Both take a Single of BaseBean and produce a Single of the payload. Each one runs the same lambda chain. onErrorResumeNext passes any upstream throwable through CustomException.handleException into Single.error. flatMap then compares getStatus() with "1", returns Single.just(getResult()) on success and Single.error(new ApiException(status, getMsg())) otherwise. Finally the chain subscribes on Schedulers.io() and observes on the Android main thread. The two method bodies are identical apart from the comments in handleResult.

For Observables the class offers only io2main. Its comment says it leaves values and errors as they are. So an Observable<BaseBean<T>> passed through it still emits the raw BaseBean, a status of "2" arrives as an ordinary value, and a transport failure arrives as the raw throwable without CustomException. At the bottom of the class sit two private classes, ErrorResumeFunction and ResponseFunction. They are the Observable forms of exactly the two steps the Single chain inlines, and nothing public uses them. The pieces for an Observable transformer exist, but no entry point reaches them. That gap is what I want to close.

The second problem is the status rule. The literal "1" and the ApiException construction appear in handleResult, in handleResultAsync and in ResponseFunction. If the success code or the exception's arguments ever change, three places must change together, and a fourth copy would come with the Observable support. So I want one predicate for "is this bean a success" and one factory that builds the ApiException from a bean. The success value becomes a single private constant.

For the new public entry point, I can't add a second handleResult overload. Both would take no arguments and differ only in return type, which Java rejects. So it needs its own name, and handleObservableResult says what it is. It returns ObservableTransformer<BaseBean<T>, T>. The chain is onErrorResumeNext with a new ErrorResumeFunction<T>, then flatMap with a new ResponseFunction<T>, then the same subscribeOn and observeOn as the Single side.

On type inference: ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends BaseBean<T>>>. That fits Observable.onErrorResumeNext's Function<? super Throwable, ? extends ObservableSource<? extends T>> parameter. It is a Function and not an ObservableSource, so the overload choice is unambiguous. ResponseFunction<T> maps BaseBean<T> to ObservableSource<T>, so flatMap yields Observable<T>.

I considered leaving the Single lambdas as they are and only adding the Observable method. That would leave the duplication in place, and the whole point of sharing one status rule would be lost. The other way the code suggests is to reuse io2main inside the new transformer. But io2main is an ObservableTransformer<T, T> applied via compose, and nesting it adds nothing over two operator calls. So I keep the explicit subscribeOn and observeOn, matching the Single side line for line.

For symmetry I add Single forms of the two function classes, SingleErrorResumeFunction and SingleResponseFunction. handleResult then reads the same way as the Observable transformer. SingleErrorResumeFunction implements Function<Throwable, SingleSource<? extends BaseBean<T>>>, which needs an import of io.reactivex.SingleSource. That matches Single.onErrorResumeNext's function overload. SingleResponseFunction maps BaseBean<T> to SingleSource<T>, which matches Single.flatMap.

The comments in handleResult about ordering stay true. onErrorResumeNext still sits before flatMap, so only transport and parsing errors go through CustomException, and the status ApiException still reaches the subscriber untouched. The comment about a null result moves into SingleResponseFunction, next to the Single.just call it describes.

handleResultAsync becomes a plain delegation to handleResult with an explicit type witness. Every caller in the program composes it onto a Single from the service, sometimes with an explicit type argument such as RxUtil.<List<EquipmentBean>>handleResultAsync(). Those callers keep the same signature and the same returned transformer behaviour. Since the bodies were already identical, delegating removes a copy without changing what any subscriber sees. I keep the method because many activities and fragments call it by name.

Now the edge cases. An Observable can emit several beans, unlike a Single. With flatMap each bean is checked on its own. Successful ones emit their result, and the first non-"1" bean ends the stream with an ApiException, which is the natural reading of the Single contract. The inner sources from Observable.just and Observable.error complete synchronously, so flatMap does not reorder results. A bean with status "1" and a null result behaves the same in both forms: Observable.just rejects null just as Single.just does, the NullPointerException is thrown inside the flatMap function, and the subscriber gets it as an error. I note that in ResponseFunction's comment as well, so nobody expects a null value to come through. A null status is not "1" under TextUtils.equals, so it yields an ApiException with a null status, exactly as now.

Take an example. An Observable service call emits a bean with status "1" and result "ok". Under io2main the subscriber receives the BaseBean itself. Under the new transformer it receives "ok" on the main thread. The same call emitting status "2" with msg "x" delivers a BaseBean value today. With handleObservableResult it delivers onError with ApiException("2", "x"), the same error a Single caller gets from handleResult. On the Single side, status "2" with msg "x" gives ApiException("2", "x") both before and after, and status "1" with result 5 gives 5 both before and after.

A test should compose each transformer onto Single.just and Observable.just of beans with status "1", "2" and null, and onto an error source. It should assert the unwrapped value, the ApiException's status and msg, and that an upstream error comes out as whatever CustomException.handleException produces. It should also check a multi-emission Observable whose second bean fails: the first result is emitted and the stream then errors. Schedulers would need to be overridden via the Rx plugin hooks so that the main thread scheduler works off-device.

Finally, the class header needs to mention the Observable form and the shared status check. The ErrorResumeFunction and ResponseFunction comments currently describe themselves relative to handleResult and need rewording, since they now serve handleObservableResult. Everything else keeps its name and signature: bindLifecycle, io2main and the private constructor are untouched.

@@ -1,10 +1,11 @@
 /*
  * Static Rx helpers for HTTP calls. handleResult and handleResultAsync apply the same chain to a
- * Single of BaseBean. In that chain, upstream errors become an ApiException via CustomException, a
- * status of "1" unwraps the result, and any other status becomes an ApiException with the server's
- * status and msg. Work subscribes on the io scheduler and results arrive on the Android main
- * thread. bindLifecycle ties a subscription to a LifecycleOwner, and io2main only switches threads
- * for Observables.
+ * Single of BaseBean, and handleObservableResult applies it to an Observable of BaseBean. In that
+ * chain, upstream errors become an ApiException via CustomException, a status of "1" unwraps the
+ * result, and any other status becomes an ApiException with the server's status and msg. Both
+ * forms share one status check. Work subscribes on the io scheduler and results arrive on the
+ * Android main thread. bindLifecycle ties a subscription to a LifecycleOwner, and io2main only
+ * switches threads for Observables.
  */
 package com.caldelia.http;
 
@@ -22,12 +23,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
+
+    /**
+     * Status value the server sends for a successful call.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     /**
      * Throws so the class cannot be instantiated, even through reflection; it only holds static
@@ -53,16 +60,8 @@
         // onErrorResumeNext sits before flatMap, so it converts only transport and parsing errors;
         // the ApiException built from a non-"1" status is raised after it and reaches the
         // subscriber unchanged. Example: status "2" becomes ApiException("2", msg).
-        return upstream -> upstream.onErrorResumeNext(throwable -> Single.error(CustomException.handleException(throwable)))
-                .flatMap(baseBean -> {
-                    String status = baseBean.getStatus();
-                    if (TextUtils.equals(status, "1")) {
-                        // If status is "1" but result is null, Single.just rejects the null and
-                        // the subscriber receives an error instead of a value.
-                        return Single.just(baseBean.getResult());
-                    }
-                    return Single.error(new ApiException(status, baseBean.getMsg()));
-                })
+        return upstream -> upstream.onErrorResumeNext(new SingleErrorResumeFunction<T>())
+                .flatMap(new SingleResponseFunction<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,14 +71,19 @@
      * 处理http请求返回的结果类型
      */
     public static <T> SingleTransformer<BaseBean<T>, T> handleResultAsync() {
-        return upstream -> upstream.onErrorResumeNext(throwable -> Single.error(CustomException.handleException(throwable)))
-                .flatMap(baseBean -> {
-                    String status = baseBean.getStatus();
-                    if (TextUtils.equals(status, "1")) {
-                        return Single.just(baseBean.getResult());
-                    }
-                    return Single.error(new ApiException(status, baseBean.getMsg()));
-                })
+        // Same chain as handleResult; kept as its own entry point for existing callers.
+        return RxUtil.<T>handleResult();
+    }
+
+    /**
+     * 处理http请求返回的结果类型（Observable）
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> handleObservableResult() {
+        // Same order as handleResult: only upstream errors pass through CustomException, and the
+        // ApiException for a non-"1" status reaches the subscriber unchanged. Each emitted bean is
+        // checked on its own; the first failing one ends the stream with its ApiException.
+        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
+                .flatMap(new ResponseFunction<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Observable form of the error step in handleResult: maps any upstream error through
-     * CustomException into an error Observable.
+     * Error step of handleObservableResult: maps any upstream error through CustomException into
+     * an error Observable.
      */
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends BaseBean<T>>> {
 
@@ -107,18 +111,61 @@
     }
 
     /**
-     * Observable form of the flatMap step: emits result for status "1", otherwise errors with an
-     * ApiException holding status and msg.
+     * flatMap step of handleObservableResult: emits result for status "1", otherwise errors with
+     * an ApiException holding status and msg. A null result with status "1" is rejected by
+     * Observable.just and arrives as an error.
      */
     private static class ResponseFunction<T> implements Function<BaseBean<T>, ObservableSource<T>> {
 
         @Override
         public ObservableSource<T> apply(BaseBean<T> data) {
-            String status = data.getStatus();
-            if (TextUtils.equals(status, "1")) {
+            if (isSuccess(data)) {
                 return Observable.just(data.getResult());
             }
-            return Observable.error(new ApiException(status, data.getMsg()));
+            return Observable.error(toApiException(data));
         }
     }
+
+    /**
+     * Error step of handleResult: maps any upstream error through CustomException into an error
+     * Single.
+     */
+    private static class SingleErrorResumeFunction<T> implements Function<Throwable, SingleSource<? extends BaseBean<T>>> {
+
+        @Override
+        public SingleSource<? extends BaseBean<T>> apply(Throwable throwable) {
+            return Single.error(CustomException.handleException(throwable));
+        }
+    }
+
+    /**
+     * flatMap step of handleResult: emits result for status "1", otherwise errors with an
+     * ApiException holding status and msg.
+     */
+    private static class SingleResponseFunction<T> implements Function<BaseBean<T>, SingleSource<T>> {
+
+        @Override
+        public SingleSource<T> apply(BaseBean<T> data) {
+            if (isSuccess(data)) {
+                // If status is "1" but result is null, Single.just rejects the null and
+                // the subscriber receives an error instead of a value.
+                return Single.just(data.getResult());
+            }
+            return Single.error(toApiException(data));
+        }
+    }
+
+    /**
+     * The one status check shared by the Single and Observable forms.
+     */
+    private static boolean isSuccess(BaseBean<?> data) {
+        return TextUtils.equals(data.getStatus(), STATUS_SUCCESS);
+    }
+
+    /**
+     * Builds the error for a non-success bean from the server's status and msg.
+     */
+    private static ApiException toApiException(BaseBean<?> data) {
+        return new ApiException(data.getStatus(), data.getMsg());
+    }
 }
